On the mine screen, the official-accounts and settings icons are pinned over the scrolling list with nothing separating them from it. Once the user scrolls, the section widgets pass directly behind the icons, which become hard to pick out against whatever text or artwork is there.

Sections should fade out as they move up behind the icons, so that the icons keep the page's fixed background image behind them. With the list at the very top, the screen must look exactly as it does today, and the fade should come in gradually as scrolling starts. Icon positions and sizes stay unchanged.

The screen is a Box with a fixed background image, a LazyColumn of sections and a Row holding two icons. The comment at the top of the Box says that this order matters, because otherwise the icons can end up hidden under the list. That order keeps the icons visible, but it does nothing about what is behind them. The LazyColumn has no modifier and no state passed to it, so its sections paint at full strength wherever they scroll, including the area under the icons.

At rest this is fine, since the layout is presumably designed around the first section sitting at the top. As soon as the list moves, MineOrderWidget and the sections after it travel through the band where the icons sit, which starts 96 hdp from the top and is 44 hdp high. The icons are plain Image calls with no backing of their own, so their legibility depends on whichever widget is passing at that moment.

The most obvious remedy is a solid strip behind the Row. I decide against it because it needs a colour, and I do not know which colours the two icon drawables use. A white strip would erase white icons. The icons are evidently meant to sit on the background image, and that image stays fixed while the list scrolls. If the list itself becomes transparent in that band, the image shows through and no new colour is needed.

So I put the fade on the list as a private modifier, fadeUnderHeader. It draws the list content and then draws a vertical gradient over it with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. Above headerBottom the gradient has a constant alpha of 1 minus the hidden fraction, because the default tile mode clamps to the first colour. It then rises to fully opaque over fadeLength, so a section has a soft lower edge instead of being cut off along a line.

DstIn acts on everything already drawn into the same layer. Without a separate layer it would also erase the background image and the grey of the Box, so the list needs CompositingStrategy.Offscreen on a graphicsLayer placed outside the drawing modifier. The cost is one offscreen buffer for the list. That layer also clips at the list's bounds, so a shadow that spills past the sides of the list would be cut; the sections probably fill the width, but this is worth a look on a device.

The strength has to depend on scrolling, because the first section may legitimately have content at the same height as the icons while the list is at rest. I take it from the LazyListState: while item 0 is the first visible item, the hidden fraction is its scroll offset divided by fadeLength in pixels, clamped to between 0 and 1. Once a later item is first, the fraction is 1. If item 0 were shorter than fadeLength, the fraction would jump at that handover, but a user info section shorter than 48 hdp is unlikely.

Some values make this concrete. Suppose fadeLength comes to 96 pixels. At index 0 and offset 0 the fraction is 0, no gradient is drawn, and the list looks as it does now. At offset 24 the fraction is 0.25, so content behind the icons is drawn at alpha 0.75, where today it is drawn at full strength. At offset 96, or at index 1 with any offset, the alpha there is 0 and only the background remains behind the icons. Halfway down the soft edge, 48 pixels below headerBottom, the alpha is then 0.5.

I read the scroll state inside drawWithContent and not in the body of MyPage. The offset changes on nearly every frame of a scroll, and reading it during composition would recompose the page each time. Reading it in the draw phase only causes a redraw.

The fade band must match the icons, so the 96 hdp top padding and the 44 hdp icon size become two local values, iconTop and iconSize, used by both the Row and the list. Their numbers do not change, so neither icon moves. I keep them inside MyPage, because the hdp extension may need a composable context and every present use of it is in one. The modifier takes plain Dp parameters and converts them to pixels in the draw scope. The signature of MyPage stays as it is, so navigation code that calls it is unaffected.

One limitation remains: the fade only affects drawing, so a control that has faded out behind the icons can still receive a tap. That is acceptable, since drags starting in that band should keep scrolling the list. A screenshot test should pin three states: at rest, identical to today's rendering; partly through the first 48 hdp, with content dimmed behind the icons; and scrolled to a later section, with only the background image behind them. Scrolling back to the top should restore the first state.

@@ -16,11 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -36,6 +44,11 @@
 
 @Composable
 fun MyPage(navController: NavHostController) {
+    val listState = rememberLazyListState()
+    // Shared by the icon row and the list, so the list fades out exactly where the icons are.
+    val iconTop = 96.hdp
+    val iconSize = 44.hdp
+
     // The background colour is ARGB: an alpha of 0x33 makes the light grey about 20% opaque. Keep
     // the image, list and row in this order, or the icons can end up hidden under the list.
     Box(
@@ -51,7 +64,14 @@
         )
 
         // content
-        LazyColumn {
+        LazyColumn(
+            modifier = Modifier.fadeUnderHeader(
+                listState = listState,
+                headerBottom = iconTop + iconSize,
+                fadeLength = 48.hdp
+            ),
+            state = listState
+        ) {
             // The background image sits outside the LazyColumn, so it stays fixed while these
             // sections scroll over it. The sections appear top to bottom in this item order.
             item { MineUserInfoWidget() }
@@ -66,7 +86,7 @@
 
         // float header
         Row(
-            modifier = Modifier.align(alignment = Alignment.TopEnd).padding(top = 96.hdp, end = 36.hdp),
+            modifier = Modifier.align(alignment = Alignment.TopEnd).padding(top = iconTop, end = 36.hdp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -75,16 +95,48 @@
             Image(
                 painter = painterResource(resource = Res.drawable.official_accounts),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 24.hdp).size(44.hdp)
+                modifier = Modifier.padding(end = 24.hdp).size(iconSize)
             )
             Image(
                 painter = painterResource(resource = Res.drawable.setting),
                 contentDescription = null,
-                modifier = Modifier.size(44.hdp)
+                modifier = Modifier.size(iconSize)
             )
         }
     }
 }
+
+/*
+ * Fades out the part of the list above headerBottom, so that the page background shows behind the
+ * float header. Nothing is faded while the list is at the top. The fade reaches full strength after
+ * fadeLength of scrolling, and its lower edge is softened over the same length.
+ */
+private fun Modifier.fadeUnderHeader(
+    listState: LazyListState,
+    headerBottom: Dp,
+    fadeLength: Dp
+): Modifier = this
+    // DstIn must only affect the list, so the list needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Reading the scroll state here redraws the list on scroll without recomposing the page.
+        val hidden = if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / fadeLength.toPx()).coerceIn(0f, 1f)
+        }
+        if (hidden > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - hidden), Color.Black),
+                    startY = headerBottom.toPx(),
+                    endY = (headerBottom + fadeLength).toPx()
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Preview
 @Composable
